The UDP receive loop in the connection cycle does not follow the TCP connection it belongs to. If the TCP connection ends while no datagrams are arriving, for example because UDP traffic is blocked, the receiving thread stays blocked and the client never reconnects. In the other direction, a local UDP port that cannot be bound tears down a healthy TCP connection, and the client then reconnects over and over until the port frees up. The UDP side should run exactly as long as the TCP connection: end promptly when it ends, and keep retrying the bind while it lasts.

Each cycle of run() creates a TCP client, starts it, and then calls recvUdp(), which is meant to block for the lifetime of the connection. Inside, the loop is guarded by `m_Done == null && m_Tcp.isAlive()`, but that guard is only tested after `m_Socket.receive(W_Packet)` returns. The existing comment says as much: receive blocks, so stopping depends on the socket being closed. done() closes it, so shutting down works. When the TCP thread simply ends, though, nothing in this class closes the UDP socket. I doubt the TCP client does it either, since run() only calls `m_Tcp.close()` after recvUdp has returned.

The consequence is a hang that is easy to reach. Suppose the server drops the TCP connection, or the TCP thread fails, while no datagrams are reaching the client, perhaps because a firewall blocks them. The receive then waits forever. run() never gets to `m_Tcp.close()`, the join, or the next cycle. No reconnect happens until some stray datagram arrives on the port. The status line says nothing useful either, because the catch block is never reached.

The bind path has the opposite problem. If `new DatagramSocket(m_nPort)` throws, the method shows `MsgUdpBindErr`, sleeps 500 ms and returns. run() then closes and joins a TCP client that was working, calls close(), and starts a new cycle that connects again and fails to bind again. While the port stays busy, the client churns a TCP connection every half second plus connect time. Chunks also travel over TCP; the duplicate check notes chunks "already received over TCP". So the TCP connection alone can probably keep frames coming while UDP is unavailable, and dropping it throws that away.

Both problems come from the UDP side not following the TCP connection's lifetime, so I want one rework of recvUdp that fixes that. For the hang, I give the socket a receive timeout through `setSoTimeout`. A `SocketTimeoutException` from receive is caught right around the receive call and just continues the loop, so the guard is re-tested every half second whether or not anything arrives. This exception is an `InterruptedIOException`, not a `SocketException`, so catching it narrowly does not swallow the exception thrown when done() closes the socket. That one still reaches the outer catch exactly as today. Closing the socket still ends a wait at once; the timeout only bounds how long the loop can go without checking.

I considered the alternative the code hints at: have whoever notices the TCP end close the UDP socket, the way done() does. That means reaching into this thread's socket from the TCP thread, and it depends on every way the TCP thread can end going through that path. Failure paths are the ones most likely to skip it. A timeout needs no cooperation from the other class and also covers done() being set at a moment when the socket is not yet assigned.

For the bind, the single attempt becomes a loop that retries with a pause, under the same guard as the receive loop. It stops when the bind succeeds, when the TCP thread ends, or when done() is called. If it ends without a socket, recvUdp returns and run() tears the cycle down as before. This is the right outcome when TCP has gone away or the client is shutting down. While it retries, the status shows the bind error. Once a bind succeeds after a failure, I set the status back to `MsgTcpConnect`, which is what run() shows for a live connection. Otherwise the stale bind error would stay on screen for the rest of the connection.

The new socket is held in a local variable and assigned to `m_Socket` only once it exists. done() runs on another thread and calls close(), which sets `m_Socket` to null. Today that race can turn the next `m_Socket.receive` into a NullPointerException. With the local, receive and the final close both act on the socket this call created. The field is still assigned so that done() and close() can find and close it. I also null `m_Socket` after closing a leftover socket at the top of recvUdp, so an early return does not leave a closed socket in the field. If `setSoTimeout` itself throws, the field already holds the socket, and run()'s close() releases it.

With the receive loop now carrying its own try/catch, the header checks and slot bookkeeping make it hard to read. I move them into a private method that takes the buffer and the received length. The body is the same logic. The header test is inverted into an early return (`nType != 1 || nLen <= 0 || nLen > MAX_PACKET*4096 || …`), and it still rejects an oversized `nLen` before `(nLen + MAX_PACKET - 1) / MAX_PACKET` is computed. The duplicate-chunk `continue` becomes a `return`, with the same effect of waiting for the next datagram. The received length passed in is `W_Packet.getLength()`, exactly what the old condition compared `nPacketLen` against. Slot allocation, the truncation of the last chunk, the `m_RecvCount` increment, dropping stale slots at offsets 10 through 59, `addImageUdp`, and clearing the finished slot all keep their order and arithmetic. The method is private, so it cannot collide with anything in the TCP subclass, which writes into these arrays on its own.

The two half-second values get named constants next to `MAX_PACKET`, one for the receive timeout and one for the pause between bind attempts. Both keep the 500 ms the code already used for its bind pause. The header comment, the bind-failure comment and the comment above the loop currently describe the old behaviour. I rewrite them to mention the timeout and the retry. The done() comment gets the same treatment: closing the socket still ends a wait at once, and a pending bind retry stops after its pause.

Take the first example, the TCP thread ending with no UDP traffic. Today recvUdp sits in receive indefinitely, and `m_Tcp` stays non-null with a dead thread. IsConnected() then reports whatever that dead client says, and no new connection is attempted. After the change, the next timeout fires within 500 ms, `m_Tcp.isAlive()` is false, and the loop ends. The socket is closed and recvUdp returns. run() closes and joins the TCP client, and the next cycle begins with `MsgTcpDisconnect`.

Now the second example, the local port (12102 by the applet's default) already taken by another process. Today every cycle goes connect, bind fails, sleep 500, close TCP, reconnect, and the server sees a stream of short connections. After the change, one TCP connection is made and kept. The bind is attempted every 500 ms with `MsgUdpBindErr` showing. When the other process releases the port, the bind succeeds, the status returns to `MsgTcpConnect`, and datagrams start feeding the same slots that TCP has been filling. If the TCP connection drops in the meantime, the retry loop sees the dead thread and the cycle restarts normally.

A few edge cases are worth checking. If done() is called while the bind loop sleeps, the loop exits on `m_Done` after that pause, and recvUdp returns with no socket. done() can also land after a bind succeeds but before the field is assigned. In that case close() finds nothing to close, but the receive loop sees `m_Done` at once and the local socket is closed on the way out. A receive error while TCP is alive still shows `MsgUdpRecvErr`. An error caused by the socket being closed at the end of a cycle stays silent, as before.

A test should pin down both lifetimes. With a TCP thread that ends and no datagrams sent, recvUdp has to return within roughly one timeout. With the local port held open by the test, the cycle must not reconnect TCP repeatedly, and it must bind and start receiving once the test releases the port. Feeding a complete frame as several datagrams, with one chunk repeated, should still produce exactly one image and count the duplicate only once in `m_RecvCount`.

@@ -2,12 +2,16 @@
  * Drives the connection cycle and receives the UDP side of the frame stream. run() repeatedly
  * creates a TCP client; when connect() succeeds it starts that thread and receives datagrams in
  * this thread until the TCP thread ends or done() is called, then closes and joins the TCP client.
- * When connect() fails it waits 500 ms and tries again. Frames are reassembled into 256 slots
- * selected by the header's slot byte, shared with the TCP thread, and handed to L2Image when
- * complete. close() resets all slots and counters after every cycle.
+ * Receives give up after a short timeout so the end of the TCP thread is noticed even when no
+ * datagrams arrive, and a local port that cannot be bound is retried while the TCP connection
+ * stays up instead of ending the cycle. When connect() fails it waits 500 ms and tries again.
+ * Frames are reassembled into 256 slots selected by the header's slot byte, shared with the TCP
+ * thread, and handed to L2Image when complete. close() resets all slots and counters after every
+ * cycle.
  */
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 class L2UdpClient extends Thread {
 	protected L2Image m_Image;
@@ -21,6 +25,14 @@
 	protected byte[][] m_Recved;
 	protected int[] m_RecvLen;
 	protected final int MAX_PACKET = 1280;
+	/**
+	 * Milliseconds a UDP receive waits before the loop tests done() and the TCP thread again.
+	 */
+	private final int UDP_RECV_TIMEOUT = 500;
+	/**
+	 * Milliseconds between attempts to bind the local UDP port while the TCP connection lasts.
+	 */
+	private final int UDP_BIND_RETRY = 500;
 	protected int m_RecvCount;// packets received
 	protected int m_UnRecvCount;// packets lost
 	private DatagramSocket m_Socket;
@@ -116,7 +128,8 @@
 	
 	public void done(){
 	    	m_Done = true;
-	    	// Closing the socket ends a blocking receive, which lets the recvUdp loop exit.
+	    	// Closing the socket ends a blocking receive at once; otherwise the recvUdp loop sees
+	    	// m_Done within one receive timeout, and a pending bind retry stops after its pause.
 	    	close();
 	}
 
@@ -148,11 +161,6 @@
 	}
     
     public void recvUdp(){
-		int nType;
-		int nLen;
-		int nSlot;
-		int nSendId;
-		int nPacketLen = 0;
 		// Room for a header plus one full payload; a longer datagram is cut to this size.
 		byte W_Buf[] = new byte[MAX_PACKET+12];
 		DatagramPacket W_Packet = new DatagramPacket(W_Buf, W_Buf.length);
@@ -164,72 +172,45 @@
             		m_Socket.close();
         	    }
 
-    			try{
-	    			m_Socket = new DatagramSocket(m_nPort); 
-	    		}catch(Exception e){
-			    	// On a bind failure the method returns after a pause, and run() then closes
-			    	// the TCP client and starts a new cycle.
-			    	m_Image.setStatus(L2Image.MsgUdpBindErr);
-			    	try{
-			    		sleep(500);
-			    	}catch(Exception e2){
-			    	}
-	    			return;
-	    		}
-    			// The condition is tested only between datagrams; receive blocks, so stopping
-    			// depends on the socket being closed.
+    			m_Socket = null;
+
+    			// A port that cannot be bound does not end the cycle: the TCP connection stays up
+    			// and the bind is retried after a pause until it succeeds, the TCP thread ends or
+    			// done() is called. Without a socket the method returns and run() starts a new
+    			// cycle.
+    			DatagramSocket socket = null;
+    			boolean bBindErr = false;
+    			while(socket == null && m_Done == null && m_Tcp.isAlive()){
+    				try{
+	    				socket = new DatagramSocket(m_nPort);
+	    			}catch(Exception e){
+			    		bBindErr = true;
+			    		m_Image.setStatus(L2Image.MsgUdpBindErr);
+			    		try{
+			    			sleep(UDP_BIND_RETRY);
+			    		}catch(Exception e2){
+			    		}
+	    			}
+    			}
+    			if (socket == null) return;
+    			m_Socket = socket;
+    			if (bBindErr) {
+    				// The bind error shown earlier no longer applies to this connection.
+    				m_Image.setStatus(L2Image.MsgTcpConnect);
+    			}
+    			// Each receive gives up after a short wait, so the condition is tested even when
+    			// no datagrams arrive; closing the socket still ends a wait at once.
+    			socket.setSoTimeout(UDP_RECV_TIMEOUT);
     			for(;m_Done == null && m_Tcp.isAlive();){
-    				m_Socket.receive(W_Packet);
-    				nPacketLen = readShort(W_Buf, 0);
-    				nType = readByte(W_Buf, 2);
-    				nSlot = readByte(W_Buf, 3);
-    				nLen = readInt(W_Buf, 4);
-    				nSendId = readInt(W_Buf, 8);
-    				if (nType == 1 && nLen > 0 && nLen <= MAX_PACKET*4096
-    						&& nSendId >= 0 && nSendId < (nLen + MAX_PACKET - 1) / MAX_PACKET
-    						&& nPacketLen >= 12 && nPacketLen <= W_Packet.getLength()) {
-    					if (m_Buffer[nSlot] == null || m_Buffer[nSlot].length != nLen) {
-    						m_Buffer[nSlot] = new byte[nLen];
-    						m_Recved[nSlot] = new byte[(nLen + MAX_PACKET - 1) / MAX_PACKET];
-    						m_RecvLen[nSlot] = 0;
-    					}
-    					// Duplicates, including chunks already received over TCP, are ignored.
-    					if (m_Recved[nSlot][nSendId] > 0) continue;
-    					nPacketLen -= 12;
-    					if (m_Buffer[nSlot].length < (nPacketLen + nSendId * MAX_PACKET)) {
-    						nPacketLen = m_Buffer[nSlot].length - nSendId * MAX_PACKET;
-    					}
-    					m_RecvCount++;
-        		    	// The payload is copied to offset nSendId * MAX_PACKET in the frame
-        		    	// buffer.
-        		    	for (int i = 0; i < nPacketLen; i++) {
-		    				m_Buffer[nSlot][i + nSendId * MAX_PACKET] = W_Buf[i + 12];
-        		    	}
-    					m_Recved[nSlot][nSendId] = 1;
-    					m_RecvLen[nSlot] += nPacketLen;
-    					if (m_RecvLen[nSlot] == nLen) {
-    						// Drop older frames that were never completed
-							int nSkip = 0;
-    						for (int i = 10; i < 60; i++) {
-    							int nPos2 = (nSlot + i) & 255;
-    							if (m_Buffer[nPos2] != null) {
-    								nSkip++;
-    								m_UnRecvCount += (m_Buffer[nPos2].length - m_RecvLen[nPos2] + MAX_PACKET - 1) / MAX_PACKET;
-    								m_Buffer[nPos2] = null;
-    								m_Recved[nPos2] = null;
-    								m_RecvLen[nPos2] = 0;
-    							}
-    						}
-    						// Draw
-    						m_Image.addImageUdp(nSkip, m_UnRecvCount, m_Buffer[nSlot]);
-    						m_Buffer[nSlot] = null;
-							m_Recved[nSlot] = null;
-							m_RecvLen[nSlot] = 0;
-    					}
+    				try{
+    					socket.receive(W_Packet);
+    				}catch(SocketTimeoutException e){
+    					continue;
     				}
+    				storeUdpPacket(W_Buf, W_Packet.getLength());
 				}
             	try{
-            		m_Socket.close();
+            		socket.close();
             	}catch(Exception e){
             	}
 	    		m_Socket = null;
@@ -242,4 +223,58 @@
     			}
     		}
     }
+
+	/**
+	 * Handles one datagram of nRecvLen bytes in W_Buf: checks the header, stores the chunk in its
+	 * slot and hands the frame to L2Image once every byte has arrived. Datagrams with a bad
+	 * header and chunks already received are ignored.
+	 */
+	private void storeUdpPacket(byte[] W_Buf, int nRecvLen){
+		int nPacketLen = readShort(W_Buf, 0);
+		int nType = readByte(W_Buf, 2);
+		int nSlot = readByte(W_Buf, 3);
+		int nLen = readInt(W_Buf, 4);
+		int nSendId = readInt(W_Buf, 8);
+		if (nType != 1 || nLen <= 0 || nLen > MAX_PACKET*4096
+				|| nSendId < 0 || nSendId >= (nLen + MAX_PACKET - 1) / MAX_PACKET
+				|| nPacketLen < 12 || nPacketLen > nRecvLen) {
+			return;
+		}
+		if (m_Buffer[nSlot] == null || m_Buffer[nSlot].length != nLen) {
+			m_Buffer[nSlot] = new byte[nLen];
+			m_Recved[nSlot] = new byte[(nLen + MAX_PACKET - 1) / MAX_PACKET];
+			m_RecvLen[nSlot] = 0;
+		}
+		// Duplicates, including chunks already received over TCP, are ignored.
+		if (m_Recved[nSlot][nSendId] > 0) return;
+		nPacketLen -= 12;
+		if (m_Buffer[nSlot].length < (nPacketLen + nSendId * MAX_PACKET)) {
+			nPacketLen = m_Buffer[nSlot].length - nSendId * MAX_PACKET;
+		}
+		m_RecvCount++;
+		// The payload is copied to offset nSendId * MAX_PACKET in the frame buffer.
+		for (int i = 0; i < nPacketLen; i++) {
+			m_Buffer[nSlot][i + nSendId * MAX_PACKET] = W_Buf[i + 12];
+		}
+		m_Recved[nSlot][nSendId] = 1;
+		m_RecvLen[nSlot] += nPacketLen;
+		if (m_RecvLen[nSlot] != nLen) return;
+		// Drop older frames that were never completed
+		int nSkip = 0;
+		for (int i = 10; i < 60; i++) {
+			int nPos2 = (nSlot + i) & 255;
+			if (m_Buffer[nPos2] != null) {
+				nSkip++;
+				m_UnRecvCount += (m_Buffer[nPos2].length - m_RecvLen[nPos2] + MAX_PACKET - 1) / MAX_PACKET;
+				m_Buffer[nPos2] = null;
+				m_Recved[nPos2] = null;
+				m_RecvLen[nPos2] = 0;
+			}
+		}
+		// Draw
+		m_Image.addImageUdp(nSkip, m_UnRecvCount, m_Buffer[nSlot]);
+		m_Buffer[nSlot] = null;
+		m_Recved[nSlot] = null;
+		m_RecvLen[nSlot] = 0;
+	}
 }
